When the broker list comes from the cached file, the screen shows whatever was saved on an earlier visit and never updates while the user is on it. The fresh list is fetched only when the screen is destroyed, and then only written to the cache. So a broker that was added or dropped on the server appears only on the next visit. The cached list should still appear at once, but the current list should be fetched right away and shown as soon as it differs. The cache file should also be refreshed at that point rather than on exit.

Right now `prepare` tries three sources in order: the intent extra, then `readCache`, then `requestBrokerList`. Whichever one yields brokers ends in `showAndOpt`. The only other network activity is in `onDestroy`, which calls `cacheBrokers(getApplicationContext())`. That method fetches the account list again and writes the raw response to the "broker_list" file. It does nothing else, so the response is never shown.

For the cache path this means the screen always runs one visit behind. Suppose the file holds brokers A, B and C and the server now returns only A and B. Today the user sees A, B and C with the footer. On leaving, the file is overwritten with A and B, and only the next visit shows the right list. A user who taps "open" on C is sent to a broker that is no longer offered. The comment at the top of the file states this design outright, so this is the intended flow and not a slip. It is simply the weakest part of the screen.

I want the cache to stay the fast first paint. The screen should then fetch the list at once and replace what is shown when the server's answer differs. Showing nothing until the network answers would throw away the reason the cache exists. Dropping the cache would do the same. So the approach is to show cached data first and revalidate it in the background.

Once the list is fetched at start-up, the fetch in `onDestroy` has no work left to do. I will turn `cacheBrokers` into `refreshBrokers`, called from `prepare`. It still writes the raw string to "broker_list" unparsed, so the stored format that `readCache` and `TradingFragment.parseBrokers` depend on stays the same. After writing, it decides whether the screen should change. `onDestroy` keeps `super.onDestroy()` and only records that the screen is gone, in a new `mDestroyed` flag. The header comment that describes the fetch on destroy has to be rewritten.

There are three start-up paths, and I am giving each a deliberate behaviour. On the intent path the caller handed over a list; `TradingFragment` builds an intent for this screen and probably fetched those brokers itself. The background fetch still runs there so the cache stays current, as it did before on exit, but it does not overrule the caller's list. On the cache path the fetch may replace the shown list. On the request path `requestBrokerList` already holds a fresh response, so it writes that response to the cache itself instead of firing a second fetch. To tell the cache path apart, `readCache` keeps the raw text it parsed in `mCachedContent`. `refreshBrokers` only redraws when that field is set.

To decide whether anything changed I compare the cached raw string with the fetched raw string, not the parsed models. `ConfigModel` probably has no `equals` I could rely on. Comparing strings also skips a parse when nothing changed, which should be the common case. If the strings differ, I parse the new one. A parse failure or a null result leaves the screen as it is, because a bad response should not wipe a good list. On success I store the new string in `mCachedContent` and redraw.

Redrawing cannot reuse `showAndOpt`, for two reasons. First, `MyAdapter.notifyDataChanged` appends to `mConfigModel`, so handing it the new list would show A, B, C, A, B. Second, `showAndOpt` calls `addFooterView` every time it gets two or more brokers, so a second call would attach the footer twice. I will add `replaceData` to the adapter, which clears before adding, and leave `notifyDataChanged` as it is.

Footer handling moves into a small `setFooterShown`, backed by a `mFooterAdded` flag. It adds the footer once and removes it with `removeFooterView` when the list drops below two. The two-or-more branch of `showAndOpt` now goes through it too. With that, the footer state cannot drift whichever path draws first.

The redraw itself lives in `showRefreshed`, and its rules differ from `showAndOpt` in one way on purpose. If the refreshed list holds a single broker, I list that one broker rather than jumping to its opening page and finishing. The user is already looking at a list, and sending them away on a background answer would be jarring. An empty refreshed list empties the adapter and drops the footer, hides `mListView` and shows `no_account`, matching the empty-state text `showAndOpt` uses. A non-empty list makes sure `no_account` is gone and `mListView` is visible before the data is swapped in.

Lifetime is the main edge case. The callback can arrive after the user has left. On the cache path with exactly one broker, `showAndOpt` has already called `finish()` before `refreshBrokers` even starts. So the UI branch checks `mDestroyed` and `OpenAccountActivity.this.isFinishing()`, and skips drawing in either case. The cache write happens before that check, so it still takes place as it used to on exit. The request is made with the application context, as `cacheBrokers` was, so a late answer can still write the file. In `requestBrokerList` I put the write first, then return early when `mDestroyed` is set, then keep the existing hide-and-parse logic unchanged. That logic still sends an unparsable response to the empty state and still ignores a null parse.

There is one behaviour difference worth stating. Today a fetch that fails on exit leaves the old file untouched, and a later exit gets another try. Now the cache is refreshed once at start. If that fetch fails, the file stays as it was until the next visit. That matches the old "errors are ignored" rule, just at a different moment. `fail` stays empty in the refresh, and the loading view's failure message in `requestBrokerList` is unchanged.

Here is how the A, B, C example plays out with the change. The cache shows A, B and C with the footer. The fetch returns a different string, which parses to A and B. `replaceData` swaps in those two rows, the footer stays, and the file now holds A and B. If the server instead returns only A, the list shows the single A row and the footer is removed. If it returns an empty list, the no-account text appears. If it returns exactly the cached string, nothing is parsed or redrawn, and the file is simply rewritten with the same content.

A test should pin down several cases, using a cached file and a stubbed fetch. An identical response must leave the adapter count unchanged. A differing response must replace the rows rather than append them, so three cached rows followed by a two-row response must end at a count of two, not five. The footer must be attached once, not twice, when the new list still has two or more entries. On the intent path a fetched response must change only the file. A response arriving after `finish()` must write the file and touch no views.

The outside contract does not change. `CONFIG_DATA` keeps its key, and the callers still start the screen with a plain intent and get the same first paint. The one-broker jump on first display still happens, and the "broker_list" file keeps holding the raw server string.

@@ -2,8 +2,9 @@
  * Shows the brokers where a stock account can be opened, taking the broker list first from the
  * launching intent, then from a cached response file, then from a network fetch. Every source ends
  * in showAndOpt, which shows an empty-state text for no brokers, jumps straight to the broker's
- * opening page for one, and fills MyAdapter for several. On destroy the list is fetched again and
- * written to the cache file that the next launch reads.
+ * opening page for one, and fills MyAdapter for several. Right after the first display the list is
+ * fetched again and written to the cache file that the next launch reads; when the shown list came
+ * from that cache and the fetched response differs, the shown list is replaced in place.
  */
 package com.galviro.note.activity.trade;
 
@@ -44,6 +45,16 @@
     private View mFootView;
     private LinearLayout loadingLayout;
     private TextView no_account;
+    // Tracks whether mFootView is attached, so it is added at most once and can be taken off again
+    private boolean mFooterAdded = false;
+    // Set in onDestroy; late network responses then only update the cache file
+    private boolean mDestroyed = false;
+    /**
+     * Raw text the shown list was parsed from when it came from the cache file; null when the list
+     * came from the intent or the network, in which case a background refresh leaves the screen as
+     * it is.
+     */
+    private String mCachedContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +95,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The application context is passed because the request completes after this activity is
-        // gone; its response refreshes the "broker_list" file that readCache parses on the next
-        // launch.
-        cacheBrokers(getApplicationContext());
-    }
-
-    // Intent extra first, then the cached list, then a network request
+        // The cache is refreshed at start-up now; a response arriving after this point still writes
+        // the "broker_list" file but no longer touches the views.
+        mDestroyed = true;
+    }
+
+    // Intent extra first, then the cached list, then a network request. The first two are followed
+    // by a background refresh; the network request writes the cache itself.
     private void prepare(Intent intent) {
         ArrayList<ConfigModel> models = intent.getParcelableArrayListExtra(CONFIG_DATA);
         if (models == null || models.size() == 0) {
             models = readCache();
             if (models == null || models.size() == 0) {
+                mCachedContent = null;
                 requestBrokerList();
             } else {
                 showAndOpt(models);
+                refreshBrokers(getApplicationContext());
             }
         } else {
+            // The caller's list stays on screen; the refresh only keeps the cache file current.
+            mCachedContent = null;
             showAndOpt(models);
+            refreshBrokers(getApplicationContext());
         }
     }
 
@@ -114,6 +130,12 @@
         TradeRequests.fetchAccount(this,new TradeRequests.TradeCallback(){
             @Override
             public void success(String message, Object data) {
+                // The fresh response is stored at once, so the next launch reads it from the cache
+                // without a second fetch.
+                CacheUtils.writeFile(getApplicationContext(), "broker_list", (String) data);
+                if (mDestroyed) {
+                    return;
+                }
                 // Dismissed before parsing, so the loader is hidden even when the response fails
                 // to parse. An unparsable result shows the no-account text.
                 loadingUtils.hide();
@@ -141,13 +163,15 @@
 
     /**
      * Returns null when the cache file cannot be read or parsed, which prepare treats like an
-     * empty list and answers with a network request.
+     * empty list and answers with a network request. On a successful parse the raw text is kept
+     * in mCachedContent, so a background refresh can tell whether the server's list changed.
      */
     private ArrayList<ConfigModel> readCache() {
         ArrayList<ConfigModel> models = null;
         try {
             String content = CacheUtils.readFile(getApplicationContext(), "broker_list");
             models = TradingFragment.parseBrokers(content);
+            mCachedContent = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,26 +194,76 @@
             } else if (models.size() > 1) {
                 // The footer goes in only for two or more brokers, and the adapter appends these
                 // models to whatever it already holds.
-                mListView.addFooterView(mFootView);
+                setFooterShown(true);
                 mMyAdapter.notifyDataChanged(models);
             }
         }
     }
 
     /**
-     * Errors are ignored, so a failed fetch keeps the previous cache file; success stores the raw
-     * response string unparsed, under the same name readCache reads.
-     */
-    private void cacheBrokers(final Context context){
+     * Fetches the broker list in the background. Errors are ignored, so a failed fetch keeps the
+     * previous cache file; success stores the raw response string unparsed, under the same name
+     * readCache reads. When the shown list came from the cache, this screen is still alive and the
+     * response differs from the cached text, the shown list is replaced with the parsed response.
+     */
+    private void refreshBrokers(final Context context){
         TradeRequests.fetchAccount(context,new TradeRequests.TradeCallback(){
             @Override
             public void success(String message, Object data) {
-                CacheUtils.writeFile(context, "broker_list", (String) data);
+                String content = (String) data;
+                CacheUtils.writeFile(context, "broker_list", content);
+                if (mCachedContent == null || mDestroyed || OpenAccountActivity.this.isFinishing()) {
+                    return;
+                }
+                if (mCachedContent.equals(content)) {
+                    return;
+                }
+                ArrayList<ConfigModel> models = null;
+                try {
+                    models = TradingFragment.parseBrokers(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A response that cannot be parsed keeps the list already on screen.
+                if (models == null) {
+                    return;
+                }
+                mCachedContent = content;
+                showRefreshed(models);
             }
             @Override
             public void fail(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with a refreshed one. Unlike showAndOpt a single broker is
+     * listed rather than opened, since the user is already looking at the list.
+     */
+    private void showRefreshed(ArrayList<ConfigModel> models) {
+        if (models.size() == 0) {
+            setFooterShown(false);
+            mMyAdapter.replaceData(models);
+            mListView.setVisibility(View.GONE);
+            no_account.setVisibility(View.VISIBLE);
+        } else {
+            no_account.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            setFooterShown(models.size() > 1);
+            mMyAdapter.replaceData(models);
+        }
+    }
+
+    // Attaches or removes mFootView, never attaching it twice
+    private void setFooterShown(boolean shown) {
+        if (shown && !mFooterAdded) {
+            mListView.addFooterView(mFootView);
+            mFooterAdded = true;
+        } else if (!shown && mFooterAdded) {
+            mListView.removeFooterView(mFootView);
+            mFooterAdded = false;
+        }
     }
 
     private MyAdapter mMyAdapter = null;
@@ -212,6 +286,13 @@
         }
 
         public void notifyDataChanged(ArrayList<ConfigModel> model) {
+            mConfigModel.addAll(model);
+            notifyDataSetChanged();
+        }
+
+        // Drops the rows held so far and shows only the given brokers
+        public void replaceData(ArrayList<ConfigModel> model) {
+            mConfigModel.clear();
             mConfigModel.addAll(model);
             notifyDataSetChanged();
         }
